In the withdrawal destination sheet, tapping the bank account row does not hold if the cards are loaded again. As soon as a new card list arrives, the selection jumps back to the main card, although the user has just turned it down. Someone who does not notice the radio button moving could send the money to the wrong place. A bank account picked by tapping should stay selected across card reloads until the user taps a card. Without such a tap, preselecting the main card and keeping a still-present selected card must work as they do now.

The selection lives in one nullable property, `selectedCard`, and its KDoc says that null means the bank account option is selected, not that nothing is chosen. That works for drawing the radio buttons, but null also has to describe the moment before any choice has been made. `setItems` cannot tell these two situations apart. Its condition `selected == null || !list.contains(selected)` treats every null as an open question and answers it with the first card whose `isMain` is true.

The footer listener shows how a user reaches the bad state. Tapping the bank account row sets `selectedCard` to null and rebinds the affected rows, which is correct at that moment. If the fragment then passes another result list to `setItems`, the null is read as "no selection yet" and the main card takes over. The fragment does call `setItems` with loaded results, so a second load while the sheet is open is probably enough to trigger this, for example after returning from the card screens. I still have to check exactly when it reloads.

Take a list with card A, where `isMain` is true, and card B, where it is not. On the first load `selectedCard` is null, so A is selected. The user taps the bank account and `selectedCard` becomes null. When the same two cards arrive again, the present condition is true because `selected` is null, and A is selected once more. With the new lines the tap also sets `isBankAccountChosen` to true, so the first branch of the `when` yields null and the bank account stays selected.

The missing information is whether the null came from a tap, so I store exactly that in a private Boolean beside `selectedCard`. The bank account listener sets it to true, and the card listener sets it to false. I considered giving the selection a richer type with separate values for undecided, bank account and card. However, null already has a documented meaning for the code that reads `selectedCard`, and changing that would touch far more than this problem needs. Simply skipping the main card lookup when `selected` is null is no solution either, because the first load would then never preselect the main card.

In `setItems` I turn the `if` into a `when` with three outcomes, because there are now three cases to rank. A bank account chosen by tapping comes first, then a previous card that is still in the list, then the main card or null. The last two give the same results as the present condition. If B is selected and the new list still contains an equal B, it stays selected. If the new list holds only A, B is gone and A is selected, both before and after the change.

The flag can only be true while `selectedCard` is null. The bank account tap writes both together, the card tap clears the flag when it stores a card, and `setItems` puts null back whenever the flag is set. That is why the first branch can return null without looking at `selected`. The branch of `setItems` that refuses cards because of the status only sets `selectedCard` to null, and I leave the flag alone there. If cards come back later, a choice the user made earlier still counts.

A bank account selected by default is a different case. If no card has `isMain` true, the lookup gives null and the flag stays false, so a later list with a main card still moves the selection to that card, as it does today. The bank account listener is attached next to the call that draws the radio as off, so a user probably cannot tap the row to confirm a default that is already on. I accept that, because nothing has been tapped in that state.

A test should load A and B, tap the bank account, load the list again and expect the bank account to be selected still. It should then tap B, reload, and expect B, which proves that the card tap clears the flag. Two further cases should guard the present behaviour: a first load selects the main card, and a selected card that is missing from the next list gives way to the main one. No caller has to change, since the signature of `setItems` stays the same and the new property is private.

@@ -4,8 +4,10 @@
  * button. The adapter keeps the card list, user, onboarding status and current selection, and the
  * three view holders read that shared state directly when bound. A null selected card means the
  * bank account is chosen, and tapping a card or the bank account row moves the selection and
- * rebinds only the affected rows. setItems consults the stored status, so setData should run
- * first, and taps leave the adapter through the three callback properties.
+ * rebinds only the affected rows. A bank account chosen by tapping is told apart from one that is
+ * selected by default, so that setItems does not replace it with the main card. setItems consults
+ * the stored status, so setData should run first, and taps leave the adapter through the three
+ * callback properties.
  */
 package com.telmeto.ui.pay.moneywithdrawal.chooseway
 
@@ -68,6 +70,13 @@
     private var selectedCard: Card? = null
 
     /**
+     * True once the user has tapped the bank account row and until a card is tapped. It separates
+     * that choice from a null selectedCard that is only the default, which setItems may still
+     * replace with the main card. While it is true, selectedCard is always null.
+     */
+    private var isBankAccountChosen = false
+
+    /**
      * cardsAccounts fires from the add-card row when cards exist, addCard when there are none, and
      * getMoney from the footer button with the selection and whether any card is main.
      */
@@ -124,11 +133,14 @@
 
                 val selected = selectedCard
 
-                // The previous selection survives only if an equal card is in the new list;
-                // otherwise the first card with isMain true is chosen, or null (bank account) if
-                // none is.
-                if (selected == null || !list.contains(selected)) {
-                    selectedCard = list.firstOrNull { it.isMain == true }
+                // A bank account tapped by the user stays selected whatever the new list holds.
+                // Otherwise the previous card survives only if an equal card is in the new list;
+                // failing that, the first card with isMain true is chosen, or null (bank account)
+                // if none is.
+                selectedCard = when {
+                    isBankAccountChosen -> null
+                    selected != null && list.contains(selected) -> selected
+                    else -> list.firstOrNull { it.isMain == true }
                 }
             } else {
                 selectedCard = null
@@ -184,6 +196,8 @@
                     // selected or that card is no longer in items.
                     val oldIndex = selectedCard?.let { card -> items.indexOfFirst { card == it } } ?: -1
                     selectedCard = card
+                    // Choosing a card withdraws an earlier bank account choice.
+                    isBankAccountChosen = false
 
                     // No card was selected before, so the bank account row in the footer was
                     if (oldIndex < 0) {
@@ -216,6 +230,8 @@
                 binding.textItemChooseWayWithdrawalFooterBankAccount.setOnSingleClickListener {
                     val oldIndex = selectedCard?.let { card -> items.indexOfFirst { card == it } } ?: -1
                     selectedCard = null
+                    // Remembered so that the next setItems does not go back to the main card.
+                    isBankAccountChosen = true
 
                     // The old card row is rebound only if it was found; the footer is always
                     // rebound so its own radio turns on.
